When contact reasons load, the reason with code "23" is always dropped, and the code starting the load has no say in it. Let that code choose which reason codes are left out, so another screen can hide different reasons or none. Existing constructions must still drop only "23".

The filtering loop in `LoadContactReasonsContinuation` tests `entity.code != "23"` before it looks at the category and type. The literal sits in the loop, and the constructor takes only `owner` and `completion`, so nothing outside the class can change it. A screen that wants to hide an additional reason, or to show "23", would have to duplicate the class or filter the published list afterwards. Filtering afterwards cannot bring "23" back, because it never reaches the list.

I make the excluded codes a constructor parameter, `excludedCodes`, whose default is a set holding only "23". A boolean that switches the "23" rule on and off would be smaller, but it could not hide any other code. Reading the codes from `owner` would tie the choice to `SelectReasonViewModel`, when it really belongs to a single load. The parameter comes last, so a construction with two arguments compiles as it does today and drops the same reason.

`create` needs the same care, because `invoke` does not run the instance it is called on. It runs the new instance that `create` builds. If `create` did not pass `excludedCodes` on, that instance would silently fall back to the default and the chosen codes would have no effect. The comment above the loop names "23" as a fixed rule, so it has to describe the set instead. The set is held by reference and read during filtering, so a caller should not modify it while the load is running.

Take a Problem reason with code "23" and another with code "7", both under `FeedbackCategory.Problem`. Today "23" is dropped and "7" is kept, and the default gives the same result. With `setOf("7")`, "23" is kept and "7" is dropped, and with an empty set both stay. The type check still applies to every code that is not excluded, so a Refund reason stays out of the Problem list even with an empty set. A test should pin down the default, a custom set and the empty set, and it should start the load through `invoke` so that the copy made by `create` is covered.

@@ -20,7 +20,12 @@
 
 class LoadContactReasonsContinuation(
   private val owner: SelectReasonViewModel,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  /**
+   * Codes of the reasons that are never published, whatever their type. An empty set leaves the
+   * choice to the feedback category alone.
+   */
+  private val excludedCodes: Set<String> = setOf("23")
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
   /**
    * 0 before the first emission is requested, 1 while the coroutine waits for it.
@@ -29,7 +34,8 @@
 
   @Suppress("UNCHECKED_CAST")
   public override fun create(completion: Continuation<*>): Continuation<Unit> =
-      LoadContactReasonsContinuation(owner, completion as Continuation<Any?>) as Continuation<Unit>
+      LoadContactReasonsContinuation(owner, completion as Continuation<Any?>, excludedCodes)
+          as Continuation<Unit>
 
   public override fun invoke(completion: Continuation<Any?>): Any? =
       (create(completion) as LoadContactReasonsContinuation).invokeSuspend(Result.success(Unit))
@@ -55,13 +61,13 @@
         result.getOrThrow()
       }
 
-      // Entries with code "23" are dropped. Each other entry is kept only when its type matches
-      // the flow's category; for example, a Refund type survives only under
+      // Entries whose code is in excludedCodes are dropped. Each other entry is kept only when its
+      // type matches the flow's category; for example, a Refund type survives only under
       // FeedbackCategory.Refund.
       val reasons = (value as ReasonsEntity).reasons
       val list = ArrayList<ReasonEntity>()
       for (entity in reasons) {
-        if (entity.code != "23") {
+        if (entity.code !in excludedCodes) {
           val category = owner.flowData.category
           val type: ReasonType = entity.type
           if (category == FeedbackCategory.Problem && type is ReasonType.Problem ||
